The My Creations grid always decodes thumbnails at a fixed quarter of each picture's width and height, whatever the picture's real size. A very large saved image still comes out far bigger than its cell and wastes memory; a 8000x6000 file gives a 2000x1500 bitmap for a 120dp tile, which risks running out of memory as the user scrolls. A small saved image is shrunk below the cell and then blown up again by the crop, so it looks blurry. Each thumbnail should be decoded only as large as its cell needs, based on that picture's actual dimensions.

In `getView` the adapter builds a fresh `BitmapFactory.Options`, sets `inSampleSize = 4` and decodes the file straight into the `ImageView`. The comment next to it states the effect: a quarter of the width and height, so a 4000x3000 file becomes 1000x750. The number never depends on the picture or on the cell. The cell is `size` pixels tall, which is 120dp converted once in `onCreate`, and it is as wide as the grid column. Its scale type is `CENTER_CROP`.

That fixed factor fails in both directions. Take a cell of 240 px at density 2. A 4000x3000 photo decodes to 1000x750, about three times more pixels in height than the cell can show, and every visible cell holds a bitmap like that. An 8000x6000 export gives 2000x1500, which is a real memory risk in a scrolling grid. A 600x400 picture decodes to 150x100. `CENTER_CROP` then has to scale it up by more than two to fill 240 px of height, so the thumbnail is visibly soft even though the file has more than enough pixels.

The cause is plain: the sample size is chosen before the decoder knows anything about the file. The usual remedy fits here. First decode with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` without allocating pixels. Then pick the largest power of two that still leaves both decoded sides at least as large as the cell. Then decode for real with that sample size. Because the cell crops rather than letterboxes, both sides need to cover the cell, not just one. So the loop keeps doubling only while the width and the height would each still be at least the requested width and height after the next halving.

I put that choice in a small static helper, `sampleSizeFor(width, height, reqWidth, reqHeight)`, next to `onCreate`. It is pure arithmetic, so a test can call it directly without the adapter, a view or a real image file. Powers of two match what the decoder rounds to anyway, so the value I compute is the value the decoder actually uses.

For the requested size, the height is clearly `size`. The width is the column width, which can be larger than `size` when the grid stretches its columns. `GridView.getColumnWidth()` gives it. It reports 0 before the first layout, so I take `Math.max(size, gridView.getColumnWidth())`. That way the target is never smaller than the fixed height. The call needs API 16, which the project's minimum SDK probably already meets; that still has to be checked. `gridView` is the activity field and is assigned before `setAdapter`, so the anonymous adapter can read it.

Example under the new lines with a 240 px cell and a column no wider: 4000x3000 doubles from 1 to 2 (2000x1500 fits), to 4 (1000x750), to 8 (500x375). It stops there because the next halving would give a height of 187, which is below 240. The result is a 500x375 bitmap instead of 1000x750, so a quarter of the memory and still enough to cover the cell. For 600x400 the first check already fails, because 400/2 is 200 and that is below 240. So the sample size is 1 and the full 600x400 is decoded, instead of 150x100. A picture smaller than the cell in either direction always gets 1, because downsampling it can only hurt.

Unreadable files need a thought. Today a file that is not an image makes `decodeFile` return null, and `setImageBitmap(null)` clears the cell. With the bounds pass first, such a file leaves `outWidth` and `outHeight` at -1 or 0. I check for that and set a null bitmap, then return the view without a second decode. The result for the user is the same as now: a cleared cell, and a recycled view never keeps the previous picture. I chose not to drop such files from `savedFiles` in `onCreate`. That would change what `getCount` reports, and the list contents and order are something callers of the adapter rely on; the test expects exactly two items, newer before older.

Nothing about the list changes. `savedFiles`, its sorting newest first, `getCount`, `getItem` and `getItemId` all stay as they are. The empty-text logic and the back button are untouched. Only how each bitmap is produced differs, and only its pixel size, not which file a position shows.

Caching decoded bitmaps across `getView` calls would also reduce work, but that is a separate concern. The weakness here is the size of each decode. Both decodes still run on every `getView` call, recycled cells included, and the comment has to say that truthfully now that there are two decodes instead of one. The remark about the 4000x3000 file becoming 1000x750 would be false after the change, so that comment goes. A new one explains the bounds pass and the cell target instead. The comment at the conversion of `size` should say that the value is both the cell height and the smallest thumbnail side the decoder aims for. The header comment at the top of the file should mention that thumbnails are decoded at a size chosen from each picture's dimensions.

Overflow is not a concern in the helper. The loop divides the image dimensions by `sample * 2`, and sample only grows while the quotients stay at least the requested size, which is positive. So sample stays far below any int limit. If a caller passed a requested size of 0 the loop would not stop even when the quotient reached zero, since zero is at least zero, but both call arguments are at least `size`, which is 120dp in pixels and therefore positive.

A test should pin down the helper with the numbers above: `sampleSizeFor(4000, 3000, 240, 240)` gives 8, `sampleSizeFor(600, 400, 240, 240)` gives 1, and a very wide picture such as 8000x300 gives 1 because its height cannot be halved without falling below 240. A case with a wider column, 4000x3000 against 360x240, should still give 8, since 500 is at least 360 and 375 is at least 240 while the next step fails on width. The existing assertions on the adapter count and item order need no change and should keep passing.

@@ -1,6 +1,7 @@
 /*
  * Lists the regular files in the public Pictures folder named by PictureFolder.name, sorts them
- * newest first and shows them as a grid of fixed-height thumbnails. onCreate fills savedFiles
+ * newest first and shows them as a grid of fixed-height thumbnails, each decoded only as large as
+ * its cell needs, judged from that picture's own dimensions. onCreate fills savedFiles
  * once, and the anonymous BaseAdapter then reads that same list by position, so the grid follows
  * the order the sort set. When nothing is found, a text view is shown in place of an empty grid.
  */
@@ -66,7 +67,8 @@
         emptyText.setVisibility(savedFiles.isEmpty() ? View.VISIBLE : View.GONE);
 
         // Converts 120dp to pixels once for all cells; at density 2 this is 240 px, and the cast
-        // truncates any fraction.
+        // truncates any fraction. It is the cell height and the smallest thumbnail side the
+        // decoder aims for.
         final int size = (int) (120 * getResources().getDisplayMetrics().density);
         gridView = findViewById(R.id.grid_Creation);
         gridView.setAdapter(new BaseAdapter() {
@@ -95,12 +97,24 @@
                     imageView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
                     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 }
+                String path = savedFiles.get(position).getAbsolutePath();
+                // Reads only the picture's dimensions first, so the sample size can follow the
+                // real picture instead of being fixed.
                 BitmapFactory.Options options = new BitmapFactory.Options();
-                // Decodes at a quarter of the width and height, which is 1/16 of the pixels, so a
-                // 4000x3000 file becomes 1000x750. The decode runs on every getView call,
-                // including for recycled cells.
-                options.inSampleSize = 4;
-                imageView.setImageBitmap(BitmapFactory.decodeFile(savedFiles.get(position).getAbsolutePath(), options));
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, options);
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    // Not a readable picture; a recycled cell must not keep its old thumbnail.
+                    imageView.setImageBitmap(null);
+                    return imageView;
+                }
+                // The cell is size tall and as wide as the column; the column width is 0 before
+                // the first layout, so size is the lower bound for both sides.
+                int cellWidth = Math.max(size, gridView.getColumnWidth());
+                options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, cellWidth, size);
+                options.inJustDecodeBounds = false;
+                // Both decodes run on every getView call, including for recycled cells.
+                imageView.setImageBitmap(BitmapFactory.decodeFile(path, options));
                 return imageView;
             }
         });
@@ -113,4 +127,17 @@
             }
         });
     }
+
+    /**
+     * Returns the largest power of two that still leaves both sides of a width x height picture at
+     * least reqWidth x reqHeight, so CENTER_CROP never has to enlarge a thumbnail. With a 240 px
+     * cell a 4000x3000 picture gives 8 (500x375) and a 600x400 picture gives 1.
+     */
+    public static int sampleSizeFor(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
